Tapping an exam video gives no sign that anything is happening while its resource is fetched. A second tap during that wait sends another request and can open the player twice, and a failed request fails silently. Users need visible progress, one request at a time, and a message when it fails.

Today a tap on an item in the video strip calls showMedia, which builds the RESOURCE_ID parameter and calls OkhttpUtilHelper.get right away. Nothing changes on screen until the reply arrives. If the user taps the same video twice because nothing seems to happen, two GETs go out, and each "ok" reply calls PlayerActivity.startPlayerActivity, so the player can open twice. The onFail callback is empty. A network failure is never shown to the user, even though onSuccess already shows a toast when the reply's msg is "error".

The activity already has a loading overlay bound as `loading`, which is the natural place to show progress. I will add one boolean field that marks a media request as in flight. showMedia returns at once while that flag is set. Otherwise it sets the flag and makes the overlay visible. Both onFail and onSuccess clear the flag and hide the overlay before doing anything else. onFail also shows the same "连接服务器失败,请稍后重试" toast that the "error" branch uses, so both kinds of failure read the same. I considered disabling the adapter's item click listener instead, but a simple flag is smaller and also covers a tap on a different video while the first request is pending.

The callbacks probably run on the main thread, since onSuccess already starts an activity and shows a toast from there, so touching the overlay and the flag inside them is safe. If parseResponse throws, the helper probably routes that to onFail, which still resets the state. A msg other than "ok" or "error" still does nothing visible, but the overlay is now hidden and the next tap works. The showMedia doc comment has to mention that a tap is ignored while a request is pending.

For example, two quick taps on the first video currently produce two requests, and with "ok" replies the player opens twice. With the flag there is one request, the overlay shows until the reply comes, and the player opens once. A connection failure today leaves the screen unchanged. With the change the overlay disappears and the toast appears. A test should check that a second showMedia call before any callback sends no request, and that taps work again after either callback.

@@ -89,6 +89,8 @@
     private ScoreInfo scoreInfo;
     private String mSignup_id;
     private MyAdapter adapter;
+    /** True while a video resource request is in flight; further taps are ignored until it ends. */
+    private boolean mLoadingMedia;
     /**
      * These three extras are used only to build the exam-details line. A missing extra is printed
      * as the text "null".
@@ -193,21 +195,31 @@
         finish();
     }
     /**
-     * Sends a GET request with RESOURCE_ID set to the video's id. name is final so the callback
-     * can pass it to the player.
+     * Sends a GET request with RESOURCE_ID set to the video's id, showing the loading overlay
+     * until the reply arrives. Taps made while a request is pending are ignored. name is final so
+     * the callback can pass it to the player.
      */
     private void showMedia(String pk_id,final String name) {
+        if (mLoadingMedia) {
+            return;
+        }
+        mLoadingMedia = true;
+        loading.setVisibility(View.VISIBLE);
         String url = AppConfig.GRADE_RESOURCE_URL;
         HashMap<String,String> params=new HashMap<>();
         params.put("RESOURCE_ID",pk_id);
         OkhttpUtilHelper.get(url, params, null, new ResponseCallBack() {
             @Override
             public void onFail(Call call, Exception e, int id) {
-
+                mLoadingMedia = false;
+                loading.setVisibility(View.GONE);
+                MyToast.show(UIUtils.getContext(), "连接服务器失败,请稍后重试");
             }
 
             @Override
             public void onSuccess(Object data, int id) {
+                mLoadingMedia = false;
+                loading.setVisibility(View.GONE);
                 AssignmentsResourceBean resourceBean = (AssignmentsResourceBean)data ;
                 // Only "ok" and "error" lead to any action. Any other msg value is ignored.
                 switch (resourceBean.msg) {
